When the commercial loan form rejects an amount, submitting only makes an error text visible. That error is never taken down again on a later submit, so a corrected amount can go through to the result page with the old complaint still beside it. The user also has to find the rejected field unaided.

Each submit should start with both amount errors hidden, and a rejected amount should put focus on its own field. House price and loan total should follow one shared set of rules, so they cannot drift apart. Message texts, check order and analytics stay as they are.

The submit handler does three jobs in one method: it reports the selection when the activity's `getFrom()` is 100, it checks whichever amount section is visible, and it opens `CalculateResultActivity`. The middle job is where the trouble lies. It holds two nearly identical runs of checks, one for the house price and one for the loan total, each with three failure exits that set a text, make an error view visible and return.

What strikes me first is that those exits only ever set `View.VISIBLE`. Nothing on the submit path sets the views to anything else. If a first tap fails and a second one passes, the code falls through to the result page without touching the error view. When the user comes back, the old complaint can still sit beside an amount that has just been accepted. A text listener in the fragment may hide it while the user types; that still has to be checked, but the submit path should not depend on it.

The second gap is that a rejection gives no more help than the text. The handler knows exactly which input it has refused, yet it leaves focus wherever it happens to be. Asking that same input for focus is a small step that puts the user where the correction has to be made.

The focus request would have to be written into six failure exits as the code stands. That is the real argument for restructuring. The two branches apply the same three rules in the same order: blank after trimming, then `amountPattern`, then a value not above zero. The messages differ only in their subject, 房屋总价 or 贷款总额. The copies have already begun to diverge in small ways: the loan branch reads its field a second time for the pattern match, although it already holds the same text in `input`.

So I let `validateAmount` take the subject, the input view and the error view, and pick the wording for the first rule that fails. Showing the message and requesting focus then happen in exactly one place. `validateVisibleAmount` clears both error views and chooses which pair to check. `onClick` becomes a short sequence: report, validate, and open the result only if validation succeeds.

I consider simply adding a hide call after each branch's last check, which would be shorter. It would clear only the section being submitted, though, so an error raised in the other mode could survive until the user switches back to it. Hiding both at the start is easier to reason about: after any submit, the only visible amount error is one that this submit has produced. It should not flicker on a repeated failure, since hiding and showing happen within the same click callback.

Take a house price field holding three spaces, with the house section visible. Under the present lines `input.trim()` is empty, the error view gets "  房屋总价不能为空！" and becomes visible, and the method returns. Under the new lines the view is first set to `View.GONE`, the same rule fails, the two leading spaces, the subject and 不能为空！ join into the same string, the view becomes visible again, and the house input is asked for focus. `validateAmount` returns false, so no result page opens.

Now suppose the user replaces the spaces with an amount the pattern accepts and whose value is above zero, say 100. At present all three conditions are false and the handler moves on, leaving the error view as the first tap set it. With the new flow both error views are hidden before the checks, `validateAmount` returns true without showing anything, and `openResult` runs. An input of 0 that gets past the pattern still ends at the third rule, with 为大于0的数！ after the subject.

I deliberately leave the treatment of surrounding spaces alone. A field with an amount and a trailing space is not blank after trimming, but the pattern still receives the untrimmed text, just as it does now. Accepting it here would look friendly, but the calculation works from the fragment's params rather than from the string being checked, and I would first have to know how those params react to such text. `Float.parseFloat` also keeps its protection, since it is reached only once the pattern has matched.

If neither section is visible, the present code skips both branches and goes on to the result. `validateVisibleAmount` returns true in that case, so this path is kept. The analytics call also stays ahead of validation, which means a rejected tap is still reported when the origin is 100. Moving it would change what the collected events mean, and that is a separate decision from how the form talks to its user.

The helper takes `TextView` for both views, because it needs only `getText`, `setText`, `setVisibility` and `requestFocus`, and an `EditText` is a `TextView` too. The fragment's fields are probably declared as one of those types, as the existing calls suggest. I choose `View.GONE` for the hidden state because an error line normally should not reserve room in a form; whether the layout starts these views as gone or merely invisible is worth checking. The fragment attaches this listener to its calculate button by passing itself to the constructor, and that keeps working because the constructor is untouched.

A test should pin the six messages, two subjects by three rules, with their leading spaces intact, and confirm that each rejection makes only the matching error view visible, requests focus on the matching input and starts no activity. It should then run a failing submit followed by a valid one and assert that both error views are hidden and the result page opens. One more case should fail in house mode, switch to the loan section and submit a valid total, since that shows the clearing covers the section that is not being checked.

@@ -1,7 +1,8 @@
 /*
  * Submit listener for the commercial loan form: it may log the chosen options as an analytics
- * event, validates the visible amount field, and stops at the first failure by showing an error
- * view. When the input passes, it runs LoanCalculator on the fragment's params, stores a copied
+ * event, hides old errors, validates the visible amount field, and stops at the first failure by
+ * showing an error view and focusing the rejected field. When the input passes, it runs
+ * LoanCalculator on the fragment's params, stores a copied
  * result in AppDataUtil under a new key, and opens CalculateResultActivity with that key.
  */
 package com.oblalor.android.calculator;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.oblalor.android.AppDataUtil;
 import com.oblalor.android.GJApplication;
@@ -30,6 +32,14 @@
     }
     @Override
     public void onClick(final View view) {
+        reportSelection();
+        if (validateVisibleAmount()) {
+            openResult();
+        }
+    }
+
+    // 统计用户的选择
+    private void reportSelection() {
         // Selection analytics are reported only when the activity reports from == 100.
         if (this.fragment.activity.getFrom() == 100) {
 
@@ -57,50 +67,24 @@
 
             DisplayUtil.trackEvent(GJApplication.getInstance(), "bn_fd_sy", paramsMap);
         }
+    }
 
-        // House price is checked in mode 0 and loan total in mode 1. Checks run in order: empty,
-        // then pattern, then > 0. parseFloat only runs once the pattern has matched.
+    // House price is checked in mode 0 and loan total in mode 1.
+    private boolean validateVisibleAmount() {
+        // An error from an earlier submit must not stay beside an amount that is accepted now.
+        this.fragment.houseErrorView.setVisibility(View.GONE);
+        this.fragment.loanErrorView.setVisibility(View.GONE);
+
         if (this.fragment.houseSection.getVisibility() == View.VISIBLE) {// 按揭成数
-            final String input = this.fragment.houseTotalInput.getText().toString();
-            // Trimming treats input of only spaces as empty, but the pattern check below still
-            // sees the untrimmed text.
-            if (TextUtils.isEmpty(input.trim())) {
-                this.fragment.houseErrorView.setText("  房屋总价不能为空！");
-                this.fragment.houseErrorView.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (!this.fragment.activity.amountPattern.matcher(input).matches()) {
-                this.fragment.houseErrorView.setText("  房屋总价整数至多5位，小数至多1位！");
-                this.fragment.houseErrorView.setVisibility(View.VISIBLE);
-                return;
-            }
-            // This last check rejects values that pass the format but are not above zero.
-            if (Float.parseFloat(input) <= 0) {
-                this.fragment.houseErrorView.setText("  房屋总价为大于0的数！");
-                this.fragment.houseErrorView.setVisibility(View.VISIBLE);
-                return;
-            }
+            return validateAmount("房屋总价", this.fragment.houseTotalInput, this.fragment.houseErrorView);
         } else if (this.fragment.loanSection.getVisibility() == View.VISIBLE) {// 根据总额
-            final String input = this.fragment.loanTotalInput.getText().toString();
-            if (TextUtils.isEmpty(input.trim())) {
-                this.fragment.loanErrorView.setText("  贷款总额不能为空！");
-                this.fragment.loanErrorView.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (!this.fragment.activity.amountPattern.matcher(
-                    this.fragment.loanTotalInput.getText().toString()).matches()) {
-                this.fragment.loanErrorView.setText("  贷款总额整数至多5位，小数至多1位！");
-                this.fragment.loanErrorView.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (Float.parseFloat(input) <= 0) {
-                this.fragment.loanErrorView.setText("  贷款总额为大于0的数！");
-                this.fragment.loanErrorView.setVisibility(View.VISIBLE);
-                return;
-            }
+            return validateAmount("贷款总额", this.fragment.loanTotalInput, this.fragment.loanErrorView);
         }
+        return true;
+    }
 
-        // 保存结果，跳转下一个页面
+    // 保存结果，跳转下一个页面
+    private void openResult() {
         final Intent intent = new Intent(this.fragment.activity, CalculateResultActivity.class);
         // The result travels through AppDataUtil under a fresh key. Only the key goes into the
         // Intent.
@@ -113,4 +97,26 @@
         intent.putExtra("RESULT_KEY", resultKey);
         this.fragment.startActivity(intent);
     }
+
+    // Checks run in order: empty, then pattern, then > 0. parseFloat only runs once the pattern
+    // has matched. The first failure is shown in errorView and moves the focus to inputView.
+    private boolean validateAmount(final String label, final TextView inputView, final TextView errorView) {
+        final String input = inputView.getText().toString();
+        final String problem;
+        // Trimming treats input of only spaces as empty, but the pattern check below still
+        // sees the untrimmed text.
+        if (TextUtils.isEmpty(input.trim())) {
+            problem = "不能为空！";
+        } else if (!this.fragment.activity.amountPattern.matcher(input).matches()) {
+            problem = "整数至多5位，小数至多1位！";
+        } else if (Float.parseFloat(input) <= 0) {
+            problem = "为大于0的数！";
+        } else {
+            return true;
+        }
+        errorView.setText("  " + label + problem);
+        errorView.setVisibility(View.VISIBLE);
+        inputView.requestFocus();
+        return false;
+    }
 }
